The result type dialog accepts input it should refuse. For the enum and boolean types, any non-blank text passes as the option set, so broken JSON, entries without a caption or value, repeated values, or an enum list left over after switching to boolean all go back to the parent. Confirming the entity type with no entity chosen fails with an exception instead of a tip. Confirming should check these, say what is wrong and keep the dialog open. Boolean sets must hold exactly true and false. Opening a saved configuration should also show the type's field and format hint just as picking that type does.

The dialog collects a result type and, for some types, one more piece of data: an entity, or an option set written as JSON. The confirm step in affirm is the last point where a person is still looking at that data, and it is also where the checks are weakest. For the enum and boolean types the only question asked is whether the attribute text is blank. Anything else goes straight into the result under the attribute key and is handed to the parent.

The format itself is no secret to this class. The hint text on the attribute field spells it out for both types: a JSON array whose entries have a caption, given per language, and a value. The boolean hint uses exactly two entries, with the values true and false. So the dialog tells the user what it wants and then does not check whether it got it. A mistake only surfaces later, wherever the option set is read, which is probably far from the person who typed it.

There is a specific way to get a wrong option set without a typing error. When the type changes from enum to boolean, the present switch clears the entity but leaves the attribute value alone, and the same holds in the other direction. A user who fills in the enum example with the values A, B and C and then picks boolean still has that text in the field. It is not blank, so confirming returns a boolean type whose options are A, B and C.

The entity branch has a related hole. It reads the entity from the model and calls get on it at once. If nothing is chosen, that reference is null and the click ends in a NullPointerException. The field is marked as required, but affirm does not test it. The option branch already shows the right pattern for a missing input, a tip followed by a return, so I follow that here.

For the option set I want one method that takes the type and the text and returns either the message to show or null. Returning a message keeps affirm readable: it shows the tip and returns, exactly as it does for a blank field. Throwing an exception for an ordinary typing mistake would be heavier and unlike the rest of the class. The existing blank check stays in front with its own text, so an empty field gets the same tip as today.

The checks follow the hint and go no further. The text has to parse as an array and hold at least one entry. Each entry has to be an object with a caption and a non-blank value, and no value may occur twice, because two options with the same value cannot be told apart. For boolean, the collected values must equal the pair true and false. Since duplicates are already refused by then, set equality also means there are exactly two entries, in either order.

I deliberately stay tolerant in two places. A caption may be an object of translations, as in the hint, or a plain text; for an object, one non-blank translation is enough, since demanding every language would reject sets that are perfectly usable. A value is read as a string, so an unquoted true or a number counts the same as its quoted form. I see no reason to make people retype a set over quoting that does not change its meaning.

Two inputs show the difference. With type enum and the text 暂存,已提交, the present code finds a non-blank string and returns it to the parent. Under the new check the parser refuses it and the user is told that the option set is not a valid JSON array. With type boolean and the leftover A, B, C set, the present code also returns it; now every entry passes on its own, but the values differ from true and false, so the boolean message appears and the dialog stays open.

A third case shows why entry messages carry a position. For an enum set whose second entry has a caption but no value, the message names entry 2, counting from one as a person would. In a long single-line JSON text, a bare statement that something is missing would be of little help. The duplicate message names both the position and the repeated value for the same reason.

What the parent receives must not change for good input. I parse only in order to check and still put the original string into the result, not a reserialised array. Key order, spacing and any additional keys in an entry therefore survive as typed. Configurations that are already stored are not touched when they open either; a malformed one still loads into the field, and the user has to correct it only when confirming.

The second half of the need is on the opening path. When a saved configuration is loaded, the code marks the dependent field as required and makes it visible, but it does not set the hint there; that happens only in the change handler. Whether setting the type during opening also raises the change event depends on the platform, and the explicit visibility calls on that path suggest it is not meant to be relied on. With stricter checks the hint matters more, because the messages refer to it.

Copying the hint texts into the opening path would give two versions of long strings to keep in step. I prefer to move the presentation into one method that takes the type, shows and requires the field it needs, hides the other, and sets the matching hint. The long switch in the change handler then collapses to that call plus two conditions that clear whatever the type does not use. Clearing stays in the handler, as it belongs to a change of type and not to loading saved values. The hint texts and their resource keys stay as they are.

One small effect of sharing is that opening now also explicitly hides the field the type does not need, where before it only showed the needed one. For date, number and String that means both are hidden, which matches what picking such a type does. I think that is the intended look anyway. The new messages use fresh resource keys with Chinese defaults like the existing ones; translations for them probably have to be supplied separately. It still has to be checked that the hint update takes effect this early in the form's life.

Tests should pin the confirm step first: a valid enum set and a valid boolean set come back as the identical string, while a non-array, an empty array, an entry with no value, a repeated value and a boolean set with A, B and C each show a tip and neither return data nor close. A missing entity should do the same. On the presentation side, opening a saved boolean configuration and picking boolean by hand should lead to the same visible field and the same hint, and switching from entity to enum should clear the entity but keep the attribute.

@@ -10,11 +10,17 @@
  */
 package kd.bos.bec.event.formplugin;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bec.util.PluginUtil;
@@ -51,6 +57,12 @@
     private static final String VALETYPE_F7 = "DynamicObject";
     private static final String VALETYPE_BOOLEAN = "boolean";
     /**
+     * Keys of one entry in the option-set JSON, and the values that a boolean option set must have.
+     */
+    private static final String OPTION_CAPTION = "caption";
+    private static final String OPTION_VALUE = "value";
+    private static final Set<String> BOOLEAN_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "false")));
+    /**
      * Confirm button key; it is disabled together with the four fields whenever the form is
      * locked.
      */
@@ -76,12 +88,10 @@
             String description = object.getString(DESCRIPTION);
             this.getModel().setValue(TYPE, controlType);
             this.getModel().setValue(DESCRIPTION, description);
-            // For the entity type, entityid is shown and required, and the stored entity number is
-            // resolved to a bos_formmeta primary key because the field holds a reference by id.
+            showDependentField(controlType);
+            // For the entity type, the stored entity number is resolved to a bos_formmeta primary
+            // key because the field holds a reference by id.
             if (VALETYPE_F7.equals(controlType)) {
-                FieldEdit entityField = this.getControl(ENTITYID);
-                entityField.setMustInput(Boolean.TRUE);
-                getView().setVisible(Boolean.TRUE, new String[]{ENTITYID});
                 String entityNumber = object.getString(ENTITYID);
                 if (!isEmpty(entityNumber)) {
                     DynamicObject obj = BusinessDataServiceHelper.loadSingle("bos_formmeta", "id",
@@ -91,10 +101,7 @@
                         this.getModel().setValue(ENTITYID, obj.getPkValue());
                     }
                 }
-            } else if (VALETYPE_ENUM.equals(controlType) || VALETYPE_BOOLEAN.equals(controlType)) {
-                FieldEdit entityField = this.getControl(ATTRIBUTE);
-                entityField.setMustInput(Boolean.TRUE);
-                getView().setVisible(Boolean.TRUE, new String[]{ATTRIBUTE});
+            } else if (isOptionType(controlType)) {
                 Object attribute = object.get(ATTRIBUTE);
                 this.getModel().setValue(ATTRIBUTE, attribute);
             }
@@ -157,6 +164,56 @@
 
 
     /**
+     * Checks the option-set JSON against the format described in the field tip: a non-empty array
+     * of objects, each with a caption and a value that no other entry has. The boolean type also
+     * needs exactly the values "true" and "false".
+     *
+     * @return the message to show to the user, or null if the option set is valid
+     */
+    private String checkOptionSet(String controlType, String attribute) {
+        JSONArray options;
+        try {
+            options = JSONArray.parseArray(attribute);
+        } catch (JSONException ex) {
+            return ResManager.loadKDString("选项集不是有效的json数组，请参照字段提示中的例子填写。", "BusinessEventConfigAddPlugin_13", "bos-bec-formplugin");
+        }
+        if (options == null || options.isEmpty()) {
+            return ResManager.loadKDString("选项集至少需要包含一个选项。", "BusinessEventConfigAddPlugin_14", "bos-bec-formplugin");
+        }
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            // Positions in the messages count from one.
+            if (!isCompleteOption(options.get(i))) {
+                return String.format(ResManager.loadKDString("选项集第%s项必须包含caption和value。", "BusinessEventConfigAddPlugin_15", "bos-bec-formplugin"), i + 1);
+            }
+            String value = options.getJSONObject(i).getString(OPTION_VALUE);
+            if (!values.add(value)) {
+                return String.format(ResManager.loadKDString("选项集第%1$s项的value重复：%2$s。", "BusinessEventConfigAddPlugin_16", "bos-bec-formplugin"), i + 1, value);
+            }
+        }
+        if (VALETYPE_BOOLEAN.equals(controlType) && !BOOLEAN_VALUES.equals(values)) {
+            return ResManager.loadKDString("返回结果类型为布尔时，选项集的value必须是true和false。", "BusinessEventConfigAddPlugin_17", "bos-bec-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * The caption may be plain text or an object of translations; one non-blank translation is
+     * enough.
+     */
+    private boolean isCompleteOption(Object option) {
+        if (!(option instanceof JSONObject)) {
+            return false;
+        }
+        Object caption = ((JSONObject) option).get(OPTION_CAPTION);
+        boolean hasCaption = !isEmpty(caption);
+        if (caption instanceof JSONObject) {
+            hasCaption = ((JSONObject) caption).values().stream().anyMatch(text -> !isEmpty(text));
+        }
+        return hasCaption && !isEmpty(((JSONObject) option).get(OPTION_VALUE));
+    }
+
+    /**
      * 确认
      */
     public void affirm() {
@@ -178,6 +235,10 @@
         switch (controlType) {
             case VALETYPE_F7:
                 DynamicObject obj = (DynamicObject) this.getModel().getValue(ENTITYID);
+                if (obj == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择实体。", "BusinessEventConfigAddPlugin_12", "bos-bec-formplugin"));
+                    return;
+                }
                 // The entity's number is returned, which reverses the number-to-id lookup in
                 // afterCreateNewData.
                 result.put(ENTITYID, obj.get("number"));
@@ -185,12 +246,16 @@
             case VALETYPE_ENUM:
             case VALETYPE_BOOLEAN:
                 String attribute = (String) this.getModel().getValue(ATTRIBUTE);
-                // The attribute is checked only for non-emptiness; its JSON content is not parsed
-                // here.
                 if (isEmpty(attribute)) {
                     this.getView().showTipNotification(ResManager.loadKDString("请填写列表结果集。", "BusinessEventConfigAddPlugin_2", "bos-bec-formplugin"));
                     return;
                 }
+                // The JSON is parsed only to check it; the text is returned as the user typed it.
+                String problem = checkOptionSet(controlType, attribute);
+                if (problem != null) {
+                    this.getView().showTipNotification(problem);
+                    return;
+                }
                 result.put(ATTRIBUTE, attribute);
                 break;
         }
@@ -199,6 +264,45 @@
         getView().close();
     }
 
+
+    /**
+     * The enum and boolean types are the ones described by an option set.
+     */
+    private boolean isOptionType(String controlType) {
+        return VALETYPE_ENUM.equals(controlType) || VALETYPE_BOOLEAN.equals(controlType);
+    }
+
+    /**
+     * Shows and requires the field that the type depends on and hides the other one. Types that
+     * need neither field hide both. Field values are left alone.
+     */
+    private void showDependentField(String controlType) {
+        boolean needEntity = VALETYPE_F7.equals(controlType);
+        boolean needOptions = isOptionType(controlType);
+        getView().setVisible(needEntity, new String[]{ENTITYID});
+        getView().setVisible(needOptions, new String[]{ATTRIBUTE});
+        if (needEntity) {
+            FieldEdit entityField = this.getControl(ENTITYID);
+            entityField.setMustInput(Boolean.TRUE);
+        }
+        if (needOptions) {
+            FieldEdit attributeField = this.getControl(ATTRIBUTE);
+            attributeField.setMustInput(Boolean.TRUE);
+            // Replaces the attribute field's tip with an example option set for the type.
+            Map<String, Object> item = new HashMap<>();
+            item.put("content", new LocaleString(getOptionSetTip(controlType)));
+            Map<String, Object> prop = new HashMap<>();
+            prop.put("tips", item);
+            getView().updateControlMetadata(ATTRIBUTE, prop);
+        }
+    }
+
+    private String getOptionSetTip(String controlType) {
+        if (VALETYPE_BOOLEAN.equals(controlType)) {
+            return ResManager.loadKDString("返回结果类型为布尔时，选项集（由caption，value组成的key-value）json，例子：[{\"caption\":{\"zh_TW\":\"是\",\"en_US\":\"是\",\"zh_CN\":\"是\"},\"value\":\"true\"},{\"caption\":{\"zh_TW\":\"否\",\"en_US\":\"否\",\"zh_CN\":\"否\"},\"value\":\"false\"}]", "BusinessEventConfigAddPlugin_11", "bos-bec-formplugin");
+        }
+        return ResManager.loadKDString("返回结果类型为下拉列表时，选项集（由caption，value组成的key-value）json，例子：[{\"caption\":{\"zh_TW\":\"暫存\",\"en_US\":\"暂存\",\"zh_CN\":\"暂存\"},\"value\":\"A\"},{\"caption\":{\"zh_TW\":\"已提交\",\"en_US\":\"已提交\",\"zh_CN\":\"已提交\"},\"value\":\"B\"},{\"caption\":{\"zh_TW\":\"已審核\",\"en_US\":\"已审核\",\"zh_CN\":\"已审核\"},\"value\":\"C\"}] ", "BusinessEventConfigAddPlugin_10", "bos-bec-formplugin");
+    }
 
     /**
      * 属性值变化
@@ -210,8 +314,6 @@
         if (TYPE.equals(propertyName)) {
             // sb builds the description as a localized prefix followed by the localized type name.
             StringBuilder sb = new StringBuilder();
-            Map<String, Object> prop = new HashMap<>();
-            Map<String, Object> item = new HashMap<>();
 
             sb.append(ResManager.loadKDString("返回结果类型为:", "BusinessEventConfigAddPlugin_3", "bos-bec-formplugin"));
             String controlType = (String) this.getModel().getValue(TYPE);
@@ -234,45 +336,14 @@
             typeNames.put(VALETYPE_DATE, ResManager.loadKDString("日期", "BusinessEventConfigAddPlugin_7", "bos-bec-formplugin"));
             typeNames.put(VALETYPE_NUMBER, ResManager.loadKDString("数字", "BusinessEventConfigAddPlugin_8", "bos-bec-formplugin"));
             typeNames.put(VALETYPE_STRING, ResManager.loadKDString("字符串", "BusinessEventConfigAddPlugin_9", "bos-bec-formplugin"));
-            switch (controlType) {
-                case VALETYPE_F7:
-                    FieldEdit entityid = this.getControl(ENTITYID);
-                    entityid.setMustInput(Boolean.TRUE);
-                    getView().setVisible(true, new String[]{ENTITYID});
-                    getView().setVisible(false, new String[]{ATTRIBUTE});
-                    this.getModel().setValue(ATTRIBUTE, null);
-                    break;
-                case VALETYPE_ENUM:
-                    FieldEdit attribute = this.getControl(ATTRIBUTE);
-                    attribute.setMustInput(Boolean.TRUE);
-                    getView().setVisible(false, new String[]{ENTITYID});
-                    getView().setVisible(true, new String[]{ATTRIBUTE});
-                    this.getModel().setValue(ENTITYID, null);
-                    // Replaces the attribute field's tip with an example option-set JSON of
-                    // caption/value pairs for the enum type, via updateControlMetadata.
-                    item.put("content", new LocaleString(ResManager.loadKDString("返回结果类型为下拉列表时，选项集（由caption，value组成的key-value）json，例子：[{\"caption\":{\"zh_TW\":\"暫存\",\"en_US\":\"暂存\",\"zh_CN\":\"暂存\"},\"value\":\"A\"},{\"caption\":{\"zh_TW\":\"已提交\",\"en_US\":\"已提交\",\"zh_CN\":\"已提交\"},\"value\":\"B\"},{\"caption\":{\"zh_TW\":\"已審核\",\"en_US\":\"已审核\",\"zh_CN\":\"已审核\"},\"value\":\"C\"}] ", "BusinessEventConfigAddPlugin_10", "bos-bec-formplugin")));
-                    prop.put("tips", item);
-                    getView().updateControlMetadata(ATTRIBUTE, prop);
-                    break;
-                case VALETYPE_BOOLEAN:
-                    FieldEdit entityField = this.getControl(ATTRIBUTE);
-                    entityField.setMustInput(Boolean.TRUE);
-                    getView().setVisible(false, new String[]{ENTITYID});
-                    this.getModel().setValue(ENTITYID, null);
-                    getView().setVisible(true, new String[]{ATTRIBUTE});
-                    // The boolean tip shows a two-entry example whose values are "true" and
-                    // "false".
-                    item.put("content", new LocaleString(ResManager.loadKDString("返回结果类型为布尔时，选项集（由caption，value组成的key-value）json，例子：[{\"caption\":{\"zh_TW\":\"是\",\"en_US\":\"是\",\"zh_CN\":\"是\"},\"value\":\"true\"},{\"caption\":{\"zh_TW\":\"否\",\"en_US\":\"否\",\"zh_CN\":\"否\"},\"value\":\"false\"}]", "BusinessEventConfigAddPlugin_11", "bos-bec-formplugin")));
-                    prop.put("tips", item);
-                    getView().updateControlMetadata(ATTRIBUTE, prop);
-                    break;
-                // Date, number, String and any unlisted code need neither dependent field, so both
-                // are hidden and cleared.
-                default:
-                    getView().setVisible(false, new String[]{ENTITYID});
-                    getView().setVisible(false, new String[]{ATTRIBUTE});
-                    this.getModel().setValue(ATTRIBUTE, null);
-                    this.getModel().setValue(ENTITYID, null);
+            showDependentField(controlType);
+            // A field that the new type does not use is emptied. Date, number, String and any
+            // unlisted code use neither, so both are cleared.
+            if (!isOptionType(controlType)) {
+                this.getModel().setValue(ATTRIBUTE, null);
+            }
+            if (!VALETYPE_F7.equals(controlType)) {
+                this.getModel().setValue(ENTITYID, null);
             }
 
             // The description is overwritten on every type change. A code that is missing from
